In the constructor of MenuItemBaseBinding, six of the views arrive under one name and are stored under another, so a comment has to spell out which goes where. Several of them share a type, so a mix-up would compile and show the wrong view on screen. Make it obvious from the constructor itself which view ends up in which field, with no lookup table to maintain and no warning about renaming. Subclasses must keep compiling untouched, every field must receive the same view as today, and the documentation must match the result.

The constructor takes a long run of views and copies some of them into fields. Most of the copies are self-evident, such as textHint from textHint. Six are not: layoutSection is filled from layoutComments, layoutItem from layoutTile, textDetail from tab_Text, textLabel from tvHead, textUnit from tv_filter_filtertitle and imageIcon from bgImage. Nothing in those names connects the two sides, so the code carries a comment listing the pairs, and the class comment repeats the warning that any rename must keep them.

That arrangement is fragile because the comment is the only guard. The parameters tvHead and tv_filter_filtertitle are both AppCompatTextView, and layoutComments and layoutTile are both LinearLayoutCompat. If someone swaps the right-hand sides of textLabel and textUnit, the class still compiles, and the label and the unit silently trade places. A reviewer would have to check the assignment against the prose to notice. The same facts are stated twice, once in code and once in the comment, and the two can drift apart.

The simplest cure is to give those six parameters the names of the fields they fill. Each assignment then has the same word on both sides, and a wrong pairing stands out immediately. The list of pairs has nothing left to say, so it goes, and the class comment can state the plain rule instead: a field takes its view from the parameter of the same name. Menu views that come in without a matching field are not kept, which is worth a sentence because the parameter list is clearly longer than the set of assignments.

The opposite direction, renaming the fields to match the parameters, would also line the names up, but it is the wrong trade. NavigationDrawerBinding extends this class, and other bindings accept it or cast to it, so the field names are probably read elsewhere. Java parameter names, by contrast, are local to the constructor body. A subclass passes its arguments to super by position and type, and neither of those moves. The field names also read better than tab_Text or tv_filter_filtertitle, which do not follow the naming of the parameters beside them.

I also consider trimming the parameters that no assignment uses. It is tempting, but it would change the constructor's signature and break the subclass's super call, and it has nothing to do with the naming problem. The same goes for bundling the views into a holder object. Both stay out: the order, the count and the types of the parameters remain exactly what they are, and so do the three arguments handed to the superclass constructor.

Taking two distinct text views as an example, suppose A arrives in the tvHead position and B in the tv_filter_filtertitle position. Under the present lines textLabel ends up as A and textUnit as B. With the new names the same positions are called textLabel and textUnit, and the fields again hold A and B. If the view in the bgImage position is null, imageIcon is null today and stays null, since there is no check on either side and I am not introducing one.

There is one trap in using the same word on both sides. If a parameter is later renamed and its assignment is not, the bare name on the right would refer to the field rather than to a parameter. Because these fields are final, reading one before it has been assigned is a compile error, so that slip is caught by the compiler rather than turning into a null field. That is a stronger guard than today's comment. I also need to be sure that none of the six new names collides with a parameter already in the list, and none does.

While the assignments are in hand I put them into one consistent shape. Some are indented a level deeper than their neighbours for no structural reason, and imageIcon sits at the very end, away from imageArrow. Lining them up and placing the two image fields together makes the block scannable at a glance. Moving that one assignment has no effect on the result, because each statement is a plain copy of a parameter and none reads a field set by another.

A test worth having would build a small subclass with a different view in each position and assert identity for the six fields whose sources are renamed, with particular attention to the pairs that share a type. It probably needs an Android test environment, since the superclass works with real views. Beyond that, the check that matters is that the existing subclass still compiles without being touched.

@@ -11,8 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for menu item layouts. Several fields take their view from a parameter with a different
- * name, so renaming either side must keep the pairs below.
+ * Base for menu item layouts. Each field takes its view from the constructor parameter of the
+ * same name. Menu views passed in without a matching field are not kept here.
  */
 public abstract class MenuItemBaseBinding extends ViewDataBinding {
 
@@ -40,7 +40,7 @@
         , LinearLayoutCompat layoutHeader
         , LinearLayoutCompat detailLayout
         , LinearLayoutCompat replyLayout
-        , ImageView bgImage
+        , ImageView imageIcon
         , AppCompatImageView barcodeScannerImage
         , AppCompatImageView btn_filterview
         , AppCompatImageView notificationImage
@@ -50,33 +50,30 @@
         , LinearLayoutCompat nearybyBtnlat
         , LinearLayoutCompat rightLay
         , LinearLayoutCompat subBtnlat
-        , LinearLayoutCompat layoutComments
+        , LinearLayoutCompat layoutSection
         , AppCompatImageView imageArrow
-        , LinearLayoutCompat layoutTile
+        , LinearLayoutCompat layoutItem
         , LinearLayoutCompat layoutRow
-        , AppCompatTextView tvHead
+        , AppCompatTextView textLabel
         , AppCompatTextView textValue
         , AppCompatTextView textHint
-        , AppCompatTextView tv_filter_filtertitle
-        , TextView tab_Text
+        , AppCompatTextView textUnit
+        , TextView textDetail
         , AppCompatTextView textFooter) {
         super(bindingComponent, root, localFieldCount);
         this.imageArrow = imageArrow;
+        this.imageIcon = imageIcon;
         this.layoutHeader = layoutHeader;
         this.layoutList = layoutList;
-            // Pairs where names differ: layoutSection comes from layoutComments, layoutItem from
-            // layoutTile, textDetail from tab_Text, textLabel from tvHead, textUnit from
-            // tv_filter_filtertitle and imageIcon from bgImage.
-            this.layoutSection = layoutComments;
-            this.layoutItem = layoutTile;
-            this.layoutRow = layoutRow;
+        this.layoutSection = layoutSection;
+        this.layoutItem = layoutItem;
+        this.layoutRow = layoutRow;
         this.tabsLayout = tabsLayout;
-            this.textDetail = tab_Text;
+        this.textDetail = textDetail;
         this.textFooter = textFooter;
         this.textHint = textHint;
-            this.textLabel = tvHead;
-            this.textUnit = tv_filter_filtertitle;
+        this.textLabel = textLabel;
+        this.textUnit = textUnit;
         this.textValue = textValue;
-            this.imageIcon = bgImage;
     }
 }
